Floating menu tab icons keep showing the artwork of the theme they were first loaded in. Once a tab's icon has been downloaded, it is reused on every later bind in the same selected state, even after the user switches between light and dark mode. The light icon then stays on a dark panel, or the reverse, until the menu data is rebuilt. Binding a tab should show the icon for the current theme and state. It should still reuse a downloaded icon when the theme change does not change which image applies, such as a tab that only has plain URLs.

Right now bindView looks at the cached bitmap before anything else. It picks selectedBitmap or normalBitmap by the selected flag alone. If that bitmap exists and is not recycled, it is set on the view and nothing else happens. The theme only matters on the download path. The comment above the lookup already says the cache is kept by selected state only, not by theme. So once IconLoadTask has stored a bitmap, isDarkTheme has no effect on that tab's icon any more.

Here is a concrete case. An item has lightPicUrl "l.png" and darkPicUrl "d.png". It is bound unselected in light mode. "l.png" is queued, and when the fetch succeeds the bitmap ends up in normalBitmap. After a switch to dark mode, the next bind finds normalBitmap non-null and shows the light icon again. "d.png" is never requested. Once the fix is in place, the same bind resolves "d.png" and sees that the cached bitmap came from "l.png". It drops the cached bitmap and queues "d.png".

A simple fix would be to remember which theme the cache belongs to and throw everything away when the theme flips. That refetches icons that cannot differ, though. If a tab has only pic_url, say "p.png", with every themed URL empty, both themes fall back to the same URL. A theme-keyed cache would still download it again. So I key the cache on the URL instead. The item remembers which URL each of the two slots was last requested from, in two private fields next to the bitmaps. A cached bitmap is reused only while the URL resolved for the current state and theme is the same. In the "p.png" case both themes resolve to "p.png", the stored URL matches, and the bitmap is reused with no new request.

To compare URLs before the cache check, the URL resolution has to run first. I move that rule into a small private helper that both the comparison and the download use. The helper takes the themed URL for the state first: darkClickPicUrl or lightClickPicUrl when selected, darkPicUrl or lightPicUrl otherwise. If that is empty, it falls back to clickPicUrl or picUrl. This is the same order the current code uses. As a side benefit it removes the nested duplicate isEmpty check.

When the resolved URL differs from the stored one, I set that slot's bitmap to null and record the new URL before queuing the load. I considered recording the URL and keeping the old bitmap until the new one arrives. The problem is a failed fetch. The stored URL would then match while the slot still held the old-theme bitmap, and the tab would never retry. With the slot cleared, a failed fetch leaves it null, so the next bind tries again, just as it does today. I do not recycle the dropped bitmap, because the ImageView may still be showing it until the new one is posted. As before, the view keeps its old image until the download completes.

There are a few edge cases. If every candidate URL is empty, nothing is queued, the stored URL is left alone, and any cached bitmap is still shown. That matches the current "icon stays as it was" behaviour. On the very first bind the stored URL is null, so any non-empty URL counts as a change. The slot is already null, and the load is queued exactly as today. The selected and unselected slots are tracked independently, so toggling selection in one theme still hits both caches.

One race remains that this class cannot close alone. A download queued before the theme switch may finish after the new one has been queued. IconLoadTask probably writes its result into the slot unconditionally, so the stale image could land in a slot that is already labelled with the new URL. Fixing that would mean IconLoadTask checking the item's current URL before storing. That is worth a follow-up, but it is outside this file.

Callers are unaffected. BubbleManager calls bindView with the same three arguments. IconLoadTask keeps writing the public normalBitmap and selectedBitmap fields. A test should cover four cases. First, binding the same state in the other theme with distinct themed URLs queues a new load and nulls the slot. Second, an item with only plain URLs reuses its bitmap across themes. Third, a slot left null by a failed fetch is retried. Fourth, an item with no URLs keeps showing its cached bitmap.

@@ -86,6 +86,14 @@
      */
     public Bitmap selectedBitmap = null;
     /**
+     * 通常状态图片对应的下载地址
+     */
+    private String normalBitmapUrl = null;
+    /**
+     * 点击状态图片对应的下载地址
+     */
+    private String selectedBitmapUrl = null;
+    /**
      * tab 来源 pic_url_source
      */
     public int tabSource = 0;
@@ -111,44 +119,32 @@
     public void bindView(MenuItemView itemView, boolean isSelected, boolean isDarkTheme) {
         //加载图标，选中状态或反之
         ImageView view = itemView.icon;
-        // Cached bitmaps are kept by selected state only, not by theme, so a bitmap fetched in one
-        // theme is reused after the theme changes.
+        //根据模式加载不同的tab图标
+        String picUrl = resolvePicUrl(isSelected, isDarkTheme);
+        // Cached bitmaps are kept per selected state together with the URL they were requested
+        // from. When the state and theme now resolve to another URL, the stale bitmap is dropped
+        // (not recycled, as the view may still show it) so the icon of the new theme is fetched.
+        String cachedUrl = isSelected ? selectedBitmapUrl : normalBitmapUrl;
+        if (!TextUtils.isEmpty(picUrl) && !picUrl.equals(cachedUrl)) {
+            if (isSelected) {
+                selectedBitmap = null;
+                selectedBitmapUrl = picUrl;
+            } else {
+                normalBitmap = null;
+                normalBitmapUrl = picUrl;
+            }
+        }
         Bitmap bm = isSelected ? selectedBitmap : normalBitmap;
         if (bm != null && !bm.isRecycled()) {
             view.setImageBitmap(bm);
 
-        } else {
-            //根据模式加载不同的tab图标
-            String picUrl = isDarkTheme ? darkPicUrl : lightPicUrl;
-            // Themed URLs come first; for example, dark theme with the tab selected uses
-            // darkClickPicUrl. The plain picUrl or clickPicUrl is tried only when that themed URL
-            // is empty.
-            String tmpUrl = isDarkTheme ? darkClickPicUrl : lightClickPicUrl;
-            if (isSelected) {
-                picUrl = tmpUrl;
-            }
+        } else if (!TextUtils.isEmpty(picUrl)) {
             //图片下载
-            if (!TextUtils.isEmpty(picUrl)) {
-                if (!TextUtils.isEmpty(picUrl)) {
-                    // The view changes only when IconLoadTask posts the decoded bitmap back, and
-                    // only if the fetch succeeds; until then the old image stays.
-                    EventBus.getInstance().execute(
-                            new IconLoadTask(this, view, isSelected, picUrl));
-                }
-            } else {
-                // Fallback for an empty themed URL; if this URL is empty as well, nothing is
-                // loaded and the icon stays as it was.
-                if (isSelected) {
-                    picUrl = clickPicUrl;
-                } else {
-                    picUrl = this.picUrl;
-                }
-                if (!TextUtils.isEmpty(picUrl)) {
-                    EventBus.getInstance().execute(
-                            new IconLoadTask(this, view, isSelected, picUrl));
-                }
-            }
-        }
+            // The view changes only when IconLoadTask posts the decoded bitmap back, and only if
+            // the fetch succeeds; until then the old image stays.
+            EventBus.getInstance().execute(new IconLoadTask(this, view, isSelected, picUrl));
+        }
+        // If every candidate URL is empty, nothing is loaded and the icon stays as it was.
 
         RelativeLayout tabLayout = itemView.tabLayout;
         // Only the selected tab gets the rounded-corner drawable; unselected tabs are reset to
@@ -166,6 +162,24 @@
                 : (isDarkTheme
                         ? "#A6FFFFFF"
                         : "#A6000000")));
+    }
+
+    /**
+     * Picks the icon URL for the given state and theme. Themed URLs come first; for example, dark
+     * theme with the tab selected uses darkClickPicUrl. The plain clickPicUrl or picUrl is used
+     * only when that themed URL is empty, and an empty string is returned when none is set.
+     */
+    private String resolvePicUrl(boolean isSelected, boolean isDarkTheme) {
+        String url;
+        if (isSelected) {
+            url = isDarkTheme ? darkClickPicUrl : lightClickPicUrl;
+        } else {
+            url = isDarkTheme ? darkPicUrl : lightPicUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = isSelected ? clickPicUrl : picUrl;
+        }
+        return url;
     }
 
     /**
